In the news list, a tap opens an article, but the list offers no way to pass one on to somebody else. Let a long press on a row offer the article's title and address to other apps on the device, while a plain tap keeps opening it.

A row in the news list reacts to one gesture today: a tap hands `NewsPageAdapter.articleUrl(news)` and `news.articleTitle` to `WebLauncher.openUrl`. Those two values are also what a recipient needs, so the screen already holds everything required to share an article. What is missing is a gesture that sends them somewhere other than the web page.

I use the adapter's long-click listener, because it sits naturally beside the tap and needs no new view in the row layout. A share button in each row would be easier to discover, but it means changing the layout and probably the adapter for a secondary action. The listener looks up the article with `newsArray[position]`, since position indexes the list the adapter was built on. It returns true, so the long press is consumed and does not open the article as well.

The sending goes through the platform's `ACTION_SEND` with plain text and a chooser, which also copes with a device that has no suitable app. Many messaging apps probably ignore the subject, so the title belongs in the text too. For an article titled "Exam dates" with address A, a long press currently has no handler here; with the change the chooser offers "Exam dates", a line break, then A, with "Exam dates" as the subject. If the title is null or blank, the text is A alone, with no stray "null" or empty first line. I pass null as the chooser title so the system uses its own wording and no new string resource is needed.

A test should pin down the text for a titled and an untitled article, and that a long press starts the chooser and not the article page. It still has to be checked that `articleUrl` yields an address that opens outside the app and carries nothing specific to the current user. Paging and refresh are not involved: `loadNews` and the refresh setup keep their present lines.

@@ -6,6 +6,7 @@
  */
 package com.priribex.sd.enroll.mvp.ui.activity.news
 
+import android.content.Intent
 import android.os.Bundle
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -56,6 +57,11 @@
             // position indexes newsArray, the list the adapter was built on.
             WebLauncher.openUrl(NewsPageAdapter.articleUrl(news), news.articleTitle, this, null, this)
         }
+        // A long press shares the article; true keeps the press from opening it as well.
+        newsAdapter.setOnItemLongClickListener { _, _, position ->
+            shareArticle(newsArray[position])
+            true
+        }
         DialogUtils2.initSwipeRefresh(srl_news, this)
         srl_news.setOnRefreshListener {
             mPageIndex = 1
@@ -63,6 +69,20 @@
         }
         // Only this opening load passes true; refresh and load-more pass false.
         loadNews(true)
+    }
+
+    private fun shareArticle(news: NewsDTO) {
+        // Title on one line, address on the next; without a title the address goes alone.
+        val text = listOfNotNull(news.articleTitle, NewsPageAdapter.articleUrl(news))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, news.articleTitle)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the chooser with the system's own wording.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun loadNews(isRefresh: Boolean) {
